Freeing the cached game images is all or nothing: a screen that is finished with the card images cannot release them without also destroying the shared digit images another screen may still be drawing. Let callers choose which set is freed. The existing release call must keep freeing both.

Today recycles takes no arguments and goes through both lists: it recycles and clears bitmaps, then does the same to numberBitmaps. Anyone who got a bitmap earlier holds a recycled one afterwards, which must not be drawn. Since every caller goes through GameUtil.getInstance(), the lists are shared, and more than one game screen helper takes the digit list. A screen that only wants the card memory back therefore has to invalidate digits it may not own, or keep the cards in memory.

The two blocks inside recycles are already independent, so the choice only needs to reach their conditions. I add a form of recycles with two booleans, pokers and nums, each guarding its own block, and let the no-argument form pass true for both. Two separately named methods would read a little better at the call site, but they would spread the freeing of these caches over three entry points. One method with two guards keeps it in one place, and the parameter comments say which flag is which.

Take 52 cached cards and 10 cached digits. Under the present code the only release call leaves both lists empty, with all 62 bitmaps recycled. With the new form, recycles(true, false) recycles and clears the 52 cards and leaves the 10 digits cached and drawable; recycles(false, true) does the reverse. Plain recycles() still ends with both lists empty, cards first and digits second. Passing false twice does nothing, which is harmless, and an empty list is still skipped by the size check.

A test should fill both lists, free only the cards, and check that the card list is empty while every digit bitmap reports isRecycled() as false. The mirrored case and the no-argument call deserve the same check. The choice protects only the set left out: the caller still has to stop drawing the bitmaps of any set it frees, so the comment on the new form says so.

@@ -207,13 +207,25 @@
      * copies because the lists are empty.
      */
     public void recycles(){
-        if (bitmaps!=null&&bitmaps.size()>0){
+        recycles(true, true);
+    }
+
+    /**
+     * Frees only the chosen caches, so a screen that is finished with one set of images does not
+     * destroy the other set while another screen still draws it. Bitmaps of a chosen set must not
+     * be drawn afterwards; a set that is not chosen stays cached and usable.
+     *
+     * @param pokers true frees the card images handed out by getPokerList
+     * @param nums true frees the digit images handed out by getNumList
+     */
+    public void recycles(boolean pokers, boolean nums){
+        if (pokers&&bitmaps!=null&&bitmaps.size()>0){
             for (int i = 0; i <bitmaps.size() ; i++) {
                 bitmaps.get(i).recycle();
             }
             bitmaps.clear();
         }
-        if(numberBitmaps!=null&&numberBitmaps.size()>0){
+        if(nums&&numberBitmaps!=null&&numberBitmaps.size()>0){
             for (int i = 0; i <numberBitmaps.size() ; i++) {
                 numberBitmaps.get(i).recycle();
             }
